When an enumerated variable or its type names an initial value, the name must match the enum's spelling letter for letter. If it differs only in upper or lower case, or is simply wrong, the variable silently starts at the first enum value and nobody is told. Names that differ only in case should resolve to the value they mean, with an exact spelling still taking precedence. A given value that the enum does not have should stop compilation with a message naming the value, the enumeration if it has a name, and the permitted values. Omitting the initial value must still select the first one.

The job here is to turn the name of an enum value into its zero-based position. The present search walks the symbols of the enum type, compares each name with equals, stores the counter in index on a hit and returns. If the loop runs out without a hit, nothing happens at all: index keeps its starting value of 0, which is also the legitimate position of the first value.

That overlap is the root of the problem. The value 0 means "the source asked for the first value", "the source asked for nothing" and "the source asked for something I could not find", and nothing after the loop can tell these apart. The first two are fine. The third is a mistake in the program being compiled, and it ends up as a variable with a plausible but wrong initial value.

An enum with the values RED, GREEN and BLUE shows it. The identifier GREEN gives 1 today and must keep doing so. The identifier green fails the equals test three times and gives 0, so the variable starts as RED although the author plainly meant the second value. The identifier PURPLE also gives 0, with no sign that anything is wrong.

The case question deserves its own decision. Node kinds such as ENUMERATED_SPEC_INIT and SIMPLE_SPEC_INIT follow the grammar names of IEC 61131-3, and in that language the case of identifiers carries no meaning. Treating green as an unknown value would therefore be wrong in the other direction: it would reject a program the language allows. So I want the lenient comparison and the rejection to arrive together; rejection alone would turn a silent misreading into a false error.

I do not want to replace equals by equalsIgnoreCase outright, though. If a namespace ever holds two names that differ only in case, say Red followed by RED, the identifier RED gives 1 today, and a purely case-blind search would stop at Red and give 0. The search therefore returns at once on an exact match and only remembers the first case-blind candidate along the way, using it when the whole collection has been seen. Every identifier that matches today keeps its position.

For the search to report failure it has to stop writing to index itself. I move it into a method of its own that returns the position, or -1 when there is none, and let setIndexFromNode decide what a miss means. A position can never be negative, so -1 does not collide with a real answer the way 0 does. With the same three values, green now yields 1 and PURPLE yields -1, which the caller can act on.

Not every miss may be an error, however, and this is the delicate part. The SIMPLE_SPEC_INIT case does not look at the variable's own initializer; it hands over enumTypeNode, a node from the type's side. If that is an ENUMERATED_SPEC_INIT node, its second child is the default value and a miss there is a real mistake. If it is some other kind of node, its first data item is possibly something other than an enum value, and today an unmatched text there quietly selects the first value. Throwing in that situation could break programs that are perfectly correct.

So setIndexFromNode gets a boolean parameter saying whether the node is known to hold an enum value. The ENUMERATED_SPEC_INIT and ENUMERATED_VALUE cases pass true, because the identifier was written as a value, and so does the path that reads the default from the type's declaration. SIMPLE_SPEC_INIT passes false, and the method raises the flag itself when it unwraps an ENUMERATED_SPEC_INIT node. I considered deriving the answer from the node being of kind ENUMERATED_VALUE, but that rests on the second child always having that kind, which I would have to check; the path through the switch already carries the knowledge.

While touching the switch I also give ENUMERATED_SPEC_INIT its own call and break. Today it overwrites the initial parameter and drops into the next case on purpose, with a comment explaining the missing break. Both cases still read the same nodes as before, the second child in one and the node itself in the other, so this changes no result; it only makes each case say what it passes.

A missing value must stay harmless. A null node still leaves index alone, because that check comes before everything else in the method. A null or empty identifier still skips the search, since the surrounding condition stays, so it can never reach the rejection. A CONSTANT initializer keeps its plain break and leaves index at 0; whether a constant ought to be interpreted is a separate question that I leave untouched.

For the rejection I use InternalCompilerException, which this code already throws when it meets a type that is not an enumeration. A dedicated user-facing error might read better, but it would probably need a source position and a reporting route that this class does not hold. What I can do is make the text useful: for PURPLE on a type called Color it reads "Unknown value 'PURPLE' for enumeration 'Color', expected one of: RED, GREEN, BLUE". An enum type without a symbol has no name to show, so that part is left out and the rest of the sentence still works.

The constructor keeps its signature, so TypeDataExtractor, which builds the object from a base type and a node, compiles as it is. What it will notice is the exception for an unknown value, where it used to receive an object pointing at the first value. That is exactly the outcome wanted, but it also applies to a wrong default in the type's own declaration, and that error surfaces only once a variable falls back on that default. I accept this, since the message names the enumeration and so leads to the right declaration.

One thing still has to be checked against the parser: whether a value qualified with its type name reaches this point with the prefix inside the identifier text. If it does, such a name matches nothing today and yields 0, and it would be rejected afterwards. It is probably split up earlier, but I would confirm that with a small source program before relying on it.

Tests should pin down the three values above: GREEN and green both give 1, PURPLE throws with the value, the enumeration and the permitted names in the message, and no initializer on a type without a default gives 0. A pair of names differing only in case should prove that the exact spelling wins whichever comes first. The last case worth fixing is SIMPLE_SPEC_INIT with a type-side node of another kind whose text matches nothing, which must still give 0 and not throw. The opening comment of the file describes the old fallback for any unmatched identifier, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Computes the initial value of an enumerated variable as the zero-based position of its value
  * among the enum type's symbols. With no initializer node, it searches the type's declaration for
  * the ENUMERATED_SPEC_INIT subtree and uses that subtree's second child. Otherwise the kind of the
- * initializer node decides which node holds the identifier. When no identifier matches, the index
- * keeps its starting value of 0, so the first enum value is the default.
+ * initializer node decides which node holds the identifier. An exact match of the identifier wins,
+ * otherwise the case of its letters is ignored. When no identifier is given, the index keeps its
+ * starting value of 0, so the first enum value is the default. A given value that the enum type
+ * does not have is rejected with an exception.
  */
 package com.dravera.ssp.compiler.frontend2.model.ast.initializer;
 
@@ -50,14 +52,16 @@
 			case CONSTANT:
 				break;
 			case SIMPLE_SPEC_INIT:
-				setIndexFromNode(enumType, enumTypeNode);
-				break;
-			// The identifier sits in the second child; the missing break lets the ENUMERATED_VALUE
-			// case read it.
+				// The node comes from the type's declaration and need not hold an enum value, so an
+				// unmatched text is no error here.
+				setIndexFromNode(enumType, enumTypeNode, false);
+				break;
+			// The identifier sits in the second child.
 			case ENUMERATED_SPEC_INIT:
-				initial = initial.getNode(1);
-			case ENUMERATED_VALUE: // fall through
-				setIndexFromNode(enumType, initial);
+				setIndexFromNode(enumType, initial.getNode(1), true);
+				break;
+			case ENUMERATED_VALUE:
+				setIndexFromNode(enumType, initial, true);
 				break;
 			default:
 				throw new InternalCompilerException("Different node type for enumeration initializer expected");
@@ -65,7 +69,12 @@
 		}
 	}
 
-	private void setIndexFromNode(Type enumType, Node node) {
+	/**
+	 * Sets the index from the identifier that the node carries; without an identifier the index
+	 * stays as it is. An identifier that names no value of the enum type is rejected if
+	 * valueExpected is set, otherwise it leaves index unchanged.
+	 */
+	private void setIndexFromNode(Type enumType, Node node, boolean valueExpected) {
 
 		// A null node leaves index unchanged.
 		if (node != null) {
@@ -78,6 +87,7 @@
 				// An ENUMERATED_SPEC_INIT node keeps its identifier in its second child; any other
 				// node is expected to carry it as its first data item.
 				if (node.getType() == NodeType.ENUMERATED_SPEC_INIT) {
+					valueExpected = true;
 					node = node.getNode(1);
 					if (node != null) {
 						enumIdentifier = (String) node.getData(0);
@@ -87,16 +97,13 @@
 				}
 
 				if ((enumIdentifier != null) && !enumIdentifier.isEmpty()) {
-					int i = 0;
-					// The match is case-sensitive and counts in the namespace's iteration order;
-					// for values RED, GREEN and BLUE, the identifier GREEN gives index 1, and an
-					// unmatched name leaves index unchanged.
-					for (Symbol symbol : symbolCollection) {
-						if (symbol.getName().equals(enumIdentifier)) {
-							index = i;
-							return;
-						}
-						i++;
+					// For values RED, GREEN and BLUE, the identifiers GREEN and green give index 1.
+					int position = findPosition(symbolCollection, enumIdentifier);
+					if (position >= 0) {
+						index = position;
+					} else if (valueExpected) {
+						throw new InternalCompilerException(
+								describeUnknownValue(enumType, symbolCollection, enumIdentifier));
 					}
 				}
 			} else {
@@ -121,7 +128,7 @@
 				Node enumSpecNode = findNodeOfType(declarationNode, NodeType.ENUMERATED_SPEC_INIT);
 				if (enumSpecNode != null) {
 					enumSpecNode = enumSpecNode.getNode(1);
-					setIndexFromNode(enumType, enumSpecNode);
+					setIndexFromNode(enumType, enumSpecNode, true);
 				} else {
 					throw new InternalCompilerException("Enum initializer value not found");
 				}
@@ -130,6 +137,51 @@
 				throw new InternalCompilerException("Different node type expected for enum initialization");
 			}
 		}
+	}
+
+	/**
+	 * Returns the zero-based position of the identifier in the iteration order of the symbols, or
+	 * -1 if there is no such symbol. An exact match wins over names that differ only in case; among
+	 * those the first one is taken.
+	 */
+	private int findPosition( Collection<Symbol> symbols, String identifier ) {
+		int positionIgnoringCase = -1;
+		int i = 0;
+		for (Symbol symbol : symbols) {
+			String symbolName = symbol.getName();
+			if (symbolName.equals(identifier)) {
+				return i;
+			}
+			if ((positionIgnoringCase < 0) && symbolName.equalsIgnoreCase(identifier)) {
+				positionIgnoringCase = i;
+			}
+			i++;
+		}
+		return positionIgnoringCase;
+	}
+
+	/**
+	 * Builds the message for an identifier that is not among the enum values. The enumeration's
+	 * name is left out if the type has no symbol.
+	 */
+	private String describeUnknownValue( Type enumType, Collection<Symbol> symbols, String identifier ) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Unknown value '");
+		builder.append(identifier);
+		builder.append("' for enumeration");
+		if (enumType.getSymbol() != null) {
+			builder.append(" '");
+			builder.append(enumType.getSymbol().getName());
+			builder.append("'");
+		}
+		builder.append(", expected one of: ");
+		String separator = "";
+		for (Symbol symbol : symbols) {
+			builder.append(separator);
+			builder.append(symbol.getName());
+			separator = ", ";
+		}
+		return builder.toString();
 	}
 
 	/**
